The centred popup base works out which ViewBinding to inflate by looking only at the direct superclass's first type argument. That is fragile. A popup that extends a concrete popup, or one that extends the base without type arguments, throws a ClassCastException while it is being constructed. If the binding type is still an open type variable at that level, no binding is created and the popup later fails with a bare NullPointerException. The base should follow the binding type through the whole subclass chain. It should let a subclass state its binding class explicitly, and it should fail clearly when no binding can be found.

Today inflateBinding reads getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes the first actual type argument and uses it only if it is a Class. It looks up a static inflate(LayoutInflater) on that class and calls it reflectively. The reflective failures are caught and logged under the "elogs" tag, and binding stays null. The ClassCastException from the cast is not in that catch list, so it escapes from the constructor.

This creates three situations. In the first, a popup extends BaseCenterPopup directly with a concrete binding, as EnlargeImagePopup does with PopupEnlargeImageBinding. That works. In the second, a popup extends something whose generic superclass is a plain Class. Either it subclasses a concrete popup, or it extends the base raw. Then the cast throws inside the BaseCenterPopup constructor. In the third, the direct superclass is parameterised but its first argument is a TypeVariable. That happens when an intermediate generic class sits in between and its child leaves VB open. The instanceof Class check fails silently, binding stays null, and addInnerContent then dereferences binding.getRoot() and throws a NullPointerException. The stack trace does not say why.

The hierarchy already has an intermediate generic level. Hilt_SeekingPopup is declared as extending BaseCenterPopup<VB, T> with its own VB and T. The design clearly expects layers between the concrete popup and the base. The resolution should therefore follow the type variables the way the compiler does, and not stop at the first level.

I want a walk from the runtime class up to BaseCenterPopup that keeps a map from TypeVariable to the Type it stands for. At each level I take the generic superclass. If it is parameterised, I pair the superclass's declared type parameters with the actual arguments. Each argument is resolved through the map before it is stored, because it may itself be a type variable that a lower level already bound. If a level is not parameterised, it binds nothing and I just move up. When current reaches BaseCenterPopup.class, the map entry for BaseCenterPopup's first type parameter holds the answer.

Take a seeking popup declared as extending Hilt_SeekingPopup with PopupSeekingBinding as its first argument. The first step maps Hilt_SeekingPopup's VB to PopupSeekingBinding. The second step sees BaseCenterPopup<VB, T>, resolves VB through the map and stores PopupSeekingBinding for the base's VB. That matches what the compiler knows.

Now take a hypothetical class that extends EnlargeImagePopup with no type arguments. The present lines cast EnlargeImagePopup.class to ParameterizedType and throw ClassCastException from the constructor. Under the walk, the first level is unparameterised and skipped. The second level is BaseCenterPopup<PopupEnlargeImageBinding, PayOrderInfo>, so the result is PopupEnlargeImageBinding and the inherited layout inflates normally.

I also considered a simpler fix: catch ClassCastException, or loop over getSuperclass() until the generic superclass happens to be parameterised with a Class argument. Catching only turns a crash into a null binding. The naive loop picks the wrong argument when an intermediate class reorders or fixes only some of its type parameters, because it ignores which variable maps to which. Resolving through the map is hardly more code, and it is correct for every shape Java allows.

A small edge: the resolved type can itself be a ParameterizedType if someone writes a generic binding. So I take its raw type. I also require ViewBinding.class.isAssignableFrom on the result. That way a stray non-binding class does not get an inflate lookup that can only fail. If a lower level leaves VB unresolved, or the base is extended raw, no class ends up in the map for VB. The resolver then returns null.

Some hierarchies cannot be resolved from generics at all, for example a popup that keeps VB generic and picks the binding at runtime. For those I expose a protected overridable hook that returns the binding class, with the generic walk as its default. This hook is invoked from the BaseCenterPopup constructor, before subclass field initialisers run. Its documentation has to say that an override must return something like a class literal and must not read subclass fields. inflateBinding stays final and keeps its name, because it is public and may be relied on. Only its source of the class changes. The reflective invocation and its catch-and-log behaviour stay as they are.

When the hook returns null, I log that no ViewBinding type was resolved, along with the class name, under the same "elogs" tag the existing failure path uses. That keeps diagnostics in one place. Construction no longer throws in the raw and concrete-subclass cases. Concrete subclasses now simply work. A raw subclass moves its failure to addInnerContent, where the binding is first needed.

In addInnerContent I check for a null binding before calling getRoot. If it is null, I throw an IllegalStateException naming the popup class and saying how to fix it: declare a concrete ViewBinding as VB, or override the hook. Without this, a failed inflate (missing inflate method, or an exception from inflation that was only logged) still ends in an unexplained NullPointerException. A caller would notice only that the exception type and message change from NPE to IllegalStateException. For every popup that inflates correctly today, addInnerContent behaves exactly as before: it adds the root, registers the layout listener and calls bindListeners.

The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so the imports grow. The file header says the content is "the ViewBinding class given as the subclass's first type argument". The comment inside inflateBinding says only the direct superclass is read. Both become false and must be rewritten. The class javadoc for VB should mention that it may be bound at any level.

Existing callers keep working. HomeUnitCallback casts popup.binding to a concrete binding type. SeekingPopupAction reads popup.popupClickListener. Neither field changes. Direct subclasses such as EnlargeImagePopup, IconTipsPopup and the Kotlin SimpleTipsPopup resolve through the walk in a single step and produce the same binding class as today. TypeVariable equality is defined by declaring class and name, so using them as HashMap keys is sound.

A test should pin down a few cases. A direct subclass with a concrete binding must still get a non-null binding of that exact class. A subclass of a concrete popup must construct without an exception and inherit its parent's binding. A two-level generic chain, where the intermediate class passes VB through in a different parameter position, must resolve to the binding the bottom class supplied. A raw subclass must construct, leave binding null, and get an IllegalStateException from addInnerContent. An override of the hook must win over the generic walk.

@@ -1,6 +1,7 @@
 /*
- * Base for XPopup centered dialogs whose content is the ViewBinding class given as the subclass's
- * first type argument, inflated by reflection in the constructor. addInnerContent adds the binding
+ * Base for XPopup centered dialogs whose content is the ViewBinding class bound to VB anywhere in
+ * the subclass chain (or returned by getBindingClass), inflated by reflection in the constructor.
+ * addInnerContent fails with IllegalStateException when no binding was created, else adds the binding
  * root to the center container, registers this popup as a global layout listener and calls
  * bindListeners. The first layout pass then runs bindContent and afterBind once. Dismissal reports
  * event code -1 to the optional click listener.
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import display.DisplayUtils;
 
@@ -30,7 +34,7 @@
 /**
  * 居中弹窗基类
  * 
- * @param VB 对应的ViewBinding类型
+ * @param VB 对应的ViewBinding类型（可由任意层级的子类指定）
  * @param T 弹窗数据类型
  */
 public abstract class BaseCenterPopup<VB extends ViewBinding, T> extends CenterPopupView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
@@ -66,24 +70,69 @@
      * ViewBinding 绑定：通过反射调用泛型参数 VB 的 inflate 方法
      */
     public final void inflateBinding() {
-        // Only the direct superclass is read, so a subclass must extend this class directly with a
-        // concrete binding class as VB; otherwise no binding is created.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass != null) {
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            if (type instanceof Class) {
-                Class<?> 弹窗绑定元素 = (Class<?>) type;
-                try {
-                    Method inflateMethod = 弹窗绑定元素.getMethod("inflate", LayoutInflater.class);
-                    // inflate is static, so the receiver argument is ignored and only the
-                    // LayoutInflater matters.
-                    binding = (VB) inflateMethod.invoke(弹窗绑定元素, LayoutInflater.from(getContext()));
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException noSuchMethodException) {
-                    // Failures are only logged, and binding stays null.
-                    Log.d("elogs", noSuchMethodException.toString());
+        // The binding class comes from getBindingClass, which by default follows VB through every
+        // level of the class hierarchy; when nothing is resolved no binding is created.
+        Class<?> 弹窗绑定元素 = getBindingClass();
+        if (弹窗绑定元素 == null) {
+            Log.d("elogs", "no ViewBinding type resolved for " + getClass().getName());
+            return;
+        }
+        try {
+            Method inflateMethod = 弹窗绑定元素.getMethod("inflate", LayoutInflater.class);
+            // inflate is static, so the receiver argument is ignored and only the
+            // LayoutInflater matters.
+            binding = (VB) inflateMethod.invoke(弹窗绑定元素, LayoutInflater.from(getContext()));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException noSuchMethodException) {
+            // Failures are only logged, and binding stays null.
+            Log.d("elogs", noSuchMethodException.toString());
+        }
+    }
+
+    /**
+     * 返回弹窗对应的ViewBinding类型
+     * <p>
+     * The default walks from the runtime class up to this class, resolving each type variable
+     * through the levels below it, and returns the class bound to VB, or null when VB is left
+     * open or the hierarchy is raw. Override to name the binding class explicitly. This runs from
+     * the constructor, so an override must not read fields of the subclass.
+     */
+    protected Class<?> getBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseCenterPopup.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
                 }
             }
+            current = superClass;
         }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseCenterPopup.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
+    /**
+     * 将类型变量替换为已解析的实际类型，无法解析时原样返回
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable) {
+            Type value = resolved.get(type);
+            return value != null ? value : type;
+        }
+        return type;
     }
 
     /**
@@ -130,6 +179,10 @@
 
     @Override
     public final void addInnerContent() {
+        if (binding == null) {
+            throw new IllegalStateException("No ViewBinding inflated for " + getClass().getName()
+                    + "; declare a concrete ViewBinding as VB or override getBindingClass");
+        }
         View root = binding.getRoot();
         FrameLayout layout = centerPopupContainer;
         layout.addView(root);
